Looking up a cache time crashes the caller when the stored CACHE_TIME_CONF text is not valid JSON for the configuration. A damaged configuration should count as no configuration, giving a cache time of 0, so that one bad stored value cannot break every screen that asks.

getCacheTime2 reads the CACHE_TIME_CONF string from the cache and, as long as it is not empty, passes it straight to Gson. A missing or empty string falls through with time still 0. The check on cacheTimeConf shows that having no usable configuration is expected, but it only helps when Gson returns null. For text it cannot parse, Gson throws a JsonSyntaxException, which leaves the method before that check is reached. The bad text stays stored, so each later lookup fails the same way until something overwrites or clears it.

I want the failure to end where the empty case already ends. Catching around the fromJson call alone, with cacheTimeConf starting as null, lets the existing null check do the rest. Wrapping the whole lookup in a broad catch would also hide mistakes in the matching code, so I prefer the narrow scope. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw it directly. I print the stack trace so the damage is not silent. I don't delete the bad value: a lookup that writes to the cache would be a surprise, and a fresh configuration probably replaces it anyway.

Take a truncated value such as {"list":[ and the action Vip/listMore, which the VIP list screen asks for. Today the lookup ends in a JsonSyntaxException; afterwards it returns 0. The text [] behaves the same way, because an array is found where an object is expected. The text null parses to a null object and gives 0 both before and after. Callers probably treat 0 as already expired and fetch again, which is a safe fallback.

A test should store a truncated document and expect 0, then store a valid one and expect the configured time for a listed action. Whether getList can return null for a document that parses but has no entries still has to be checked; that is a separate question from unparsable text.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.qq.ac.android.bean.CacheConfResponse;
 import com.qq.ac.android.utils.JsonUtils;
@@ -44,10 +46,17 @@
 	public static long getCacheTime2(String action) {
 		long time = 0;
 		String jsonCacheTimeConf = getCacheValue("CACHE_TIME_CONF");
-		// A missing or empty configuration falls through with time still 0.
+		// A missing, empty or unparsable configuration falls through with time still 0.
 		if (!TextUtils.isEmpty(jsonCacheTimeConf)) {
-			CacheConfResponse cacheTimeConf = JsonUtils.getGson()
-					.fromJson(jsonCacheTimeConf, CacheConfResponse.class);
+			CacheConfResponse cacheTimeConf = null;
+			try {
+				cacheTimeConf = JsonUtils.getGson()
+						.fromJson(jsonCacheTimeConf, CacheConfResponse.class);
+			} catch (JsonParseException e) {
+				// The damaged text stays in the cache until a new configuration is saved over it
+				// or it is deleted, so every lookup until then ends up here.
+				e.printStackTrace();
+			}
 			if (cacheTimeConf != null) {
 				ArrayList<CacheConfResponse.CacheConf> cacheConfs = cacheTimeConf.getList();
 				// The loop stops at the first matching entry, so if the config lists an action
